Pressing "预览" on the invitation screen first saves the invitation on the server and then opens the preview. The two do not match: the server gets the raw field text, with any leading or trailing spaces and blank lines, while the preview shows the trimmed text. The invitation's server id is also lost when the screen is recreated, for example on rotation. A later preview then creates a second invitation instead of updating the first one. The saved record should be exactly what the preview shows, and it should stay the same record for as long as the user edits it.

The preview button runs validateInput and then submitInvitation. validateInput reads the four EditTexts, trims each value and stores it in contentText, subjectText, timeText and placeText. It reports only the first empty field and returns true only when all four are non-empty after trimming. submitInvitation builds the request parameters, and the success callback then calls openPreview. openPreview passes the stored trimmed values to the preview screen under "contentText", "subjectText", "timeText" and "placeText".

The first problem is in submitInvitation. It does not use the values validateInput just stored. It calls getText().toString() on each EditText again and sends that under "title", "content", "activity_time" and "address". A comment there even says that untrimmed text goes to the server while the preview gets the trimmed copies. So whatever the server stores, and whatever it later serves as the real invitation, can differ from the preview by leading and trailing whitespace.

For example, say the subject field holds "  年会  " and the place field holds "会议室\n". Today the request carries title "  年会  " and address "会议室\n", but the preview screen gets "年会" and "会议室". After the change, both the request and the preview carry "年会" and "会议室". Whitespace inside a value stays as it is, because trim only touches the ends. A multi-line content body keeps its inner line breaks in both places.

There is a second reason to send the stored values. validateInput proved that the trimmed strings are non-empty, but not the raw ones, though the raw text can only be longer. More importantly, the request should carry exactly the values that passed validation. Reading the widgets a second time makes the request depend on widget state instead of the checked snapshot. Using contentText, subjectText, timeText and placeText means the request and the preview come from one source, captured at one moment.

I could instead pass untrimmed text to the preview so that both sides show the raw input. I reject that. The validation already treats whitespace-only input as empty, so the trimmed text is the meaningful value, and the existing comment already notes the mismatch. Trimming on the sending side is the smaller and more honest fix.

The second problem is the id field. submitInvitation sends "id" only when it is non-empty. The javadoc says a null or empty id is left out of the update request. So the first submission creates an invitation, and later ones update it once id holds the server's id. id is package-visible, and the callback that receives the data-update response probably assigns it from the returned CreateInvitationData before it calls openPreview. That still has to be confirmed, but nothing else in this class could ever give id a value.

onCreate rebuilds the activity from the intent only. It reads "magicbox_code" and "note" and calls initViews. No state is restored, and there is no onSaveInstanceState. When the system recreates the activity, on rotation or after process death while the preview is on top, the new instance starts with id null. The EditTexts normally restore their text through their own saved state, so the form looks the same to the user. But the next tap on "预览" sends no id, and the server creates a second invitation for the same magic box. Saving id with the instance state closes that gap.

magicboxCode and note do not need saving. They come from getIntent(), and a recreated activity gets the same intent again. The four trimmed fields do not need saving either. They are filled again by validateInput right before every submitInvitation, and openPreview is only reached through that path. Saving them would add state that is always overwritten before it is read. requestFlag and projectId are not involved in either problem, so I leave them as they are.

The save itself is small. I add a private key constant next to REQUEST_CODE and override onSaveInstanceState to call super and then store id under that key. In onCreate, after the intent extras are read and before initViews, I read it back when savedInstanceState is not null. putString accepts null, so an invitation that was never saved stays null after a round trip. getString then returns null, which is what the field held before, and submitInvitation still leaves the id out in that case.

The order in onCreate matters little, because initViews does not touch id. Putting the restore next to the other field setup keeps the state code together. The override calls super first, so the EditText and window state that BaseActivity or the framework saves is kept. That is what lets the form text come back along with the id.

One case stays as it is. If the activity is recreated while a request is still in flight, the callback was built with the old instance. Any id it assigns lands on that old object, not the new one. Fixing that would mean changing the callback, which lives elsewhere, and this work stays inside the activity. It covers the common case: the id was already known when the state was saved.

What callers see: the request to the data-update endpoint now carries trimmed values for title, content, activity_time and address. The parameter names, the URL, the request type argument 2 and the model class stay the same. The preview intent keys and their trimmed values stay the same. id, magicbox_code and note are forwarded as before. The launching screen still starts the activity the same way, and the text watcher still gets the activity in its constructor.

The comments need matching updates. The comment in submitInvitation about sending untrimmed text becomes false. It should now say that the request uses the same validated, trimmed values as the preview. The javadoc on id should also say that the value survives recreation, so the next reader knows why it is written to the saved state.

A test should pin down two things. First, a form with padded values such as "  年会  " in the subject produces request parameters equal to the preview extras, with "年会" in both. Second, if id is set to a server value, the activity recreated, and "预览" tapped again, the request includes that id, so no new invitation is created. It is also worth checking that a fresh activity with no saved state still sends no id on its first submission.

@@ -29,6 +29,7 @@
  */
 public class BoxInvitationActivity extends BaseActivity implements View.OnClickListener{
 	public static final int REQUEST_CODE = 101;
+	private static final String STATE_ID = "state_invitation_id";
 	EditText contentInput;
 	private EditText subjectInput;
 	private EditText timeInput;
@@ -37,7 +38,8 @@
 	private ImageView clearButton;
 	private Button previewButton;
 	/**
-	 * Package-visible; a null or empty id is left out of the update request.
+	 * Package-visible; a null or empty id is left out of the update request. It is kept in the
+	 * saved instance state so a recreated activity keeps updating the same invitation.
 	 */
 	String id;
 	private String contentText, subjectText, timeText, placeText;
@@ -52,6 +54,9 @@
 		setContentView(R.layout.activity_box_invitation);
 		magicboxCode = getIntent().getStringExtra("magicbox_code");
 		note = getIntent().getStringExtra("note");
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_ID);
+		}
 		initViews();
 	}
 
@@ -104,12 +109,11 @@
 		if (!TextUtils.isEmpty(id)) {
 			params.a("id", id);
 		}
-		// Untrimmed text is sent here, while the preview receives the trimmed copies stored by
-		// validateInput.
-		params.a("title", subjectInput.getText().toString());
-		params.a("content", contentInput.getText().toString());
-		params.a("activity_time", timeInput.getText().toString());
-		params.a("address", addressInput.getText().toString());
+		// The trimmed values stored by validateInput are sent, the same ones the preview receives.
+		params.a("title", subjectText);
+		params.a("content", contentText);
+		params.a("activity_time", timeText);
+		params.a("address", placeText);
 		params.a("project_id", projectId);
 		HttpHelper.requestWithModel(this, 2,
 				"http://api.service.example/magicbox/manager/invitation/data-update", params, new InvitationCreateCallback(this),
@@ -133,6 +137,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_btn:
